Pull-to-refresh and load-more show nothing moving while they work. After a refresh starts, the list header stays open with only the static text "正在加载..." and the last-update line. The "查看更多" footer likewise just turns into "正在加载...". On a slow connection this looks frozen, and the header and footer are hard to tell apart from their idle states.

Show a small spinning indicator next to the hint text only while a refresh or load-more is actually running. The texts, thresholds, callbacks and the collapsed zero-height header and footer should stay exactly as they are.

Today the header and the footer signal their busy state only by swapping text. In `setHeaderHeight`, while `mPullRefreshing` is true, `mHeaderHint` reads "正在加载...", and the header is held open at `mPullDelta` until the host calls `stopRefresh`. In `startLoadMore`, `mFooterHint` becomes "正在加载...", and it returns to "查看更多" through `stopLoadMore` or `setPullLoadEnable`. Neither row shows any movement, so a long request looks the same as a hung one.

The natural fit is a stock indeterminate `ProgressBar` in the small style (`android.R.attr.progressBarStyleSmall`), placed left of each hint. It needs no drawable or resource from the app, and it animates on its own while visible. I build it in code with the `(Context, AttributeSet, int)` constructor, the same way the rest of the header and footer are built by hand. A `ProgressBar` import is the only new dependency.

For the header I wrap `mHeaderHint` in a horizontal row, with the spinner as its first child and `pad` as its right margin. That row takes the hint's old slot in `mHeaderContent`, above the time row. The row uses `Gravity.CENTER_VERTICAL` so the spinner and text line up. Its width follows the vertical parent's default, as the hint's did, so the text keeps its horizontal place. The spinner starts `GONE`.

The header visibility is decided in one spot. `setHeaderHeight` already picks the hint from `mPullRefreshing`, and every refresh transition passes through it. The release path sets the flag and then calls `setHeaderHeight(mPullDelta)`. `stopRefresh` clears the flag and then calls `setHeaderHeight(0)`. A pull during a refresh also resizes through it. So one line beside the hint choice, VISIBLE when `mPullRefreshing` and GONE otherwise, covers every case. I prefer that to toggling the spinner in `stopRefresh` and in the release branch separately, which could drift apart.

The footer has no single funnel like that. The busy state begins in `startLoadMore` and ends in `stopLoadMore`. `setPullLoadEnable` also clears `mPullLoading` and resets the text, so it must hide the spinner too. Otherwise disabling the footer mid-load would leave a spinner in a row that should collapse to zero height. I update the comment there to mention the spinner. `setToT` only rewrites the text when not loading, and at that point the spinner is already hidden, so it needs nothing.

In the footer, `mFooterHint` is MATCH_PARENT today. With a spinner in front, the text would centre in the leftover width and sit off-centre. So the hint becomes WRAP_CONTENT, and the footer's `Gravity.CENTER` centres the spinner and the text as a group. The click listener sits on `mFooterView`, which still spans the row, so the tap target does not shrink. With both children GONE the footer still has no height, which keeps the existing comments true.

Some examples. Suppose a pull leaves `mHeaderHeight` above `mPullDelta` on release. Today the header drops to `mPullDelta` and shows "正在加载..." with no motion. Afterwards it shows the same text with a spinner beside it, until `stopRefresh` collapses it to 0 and hides the spinner. Now take a 90 px move from closed, which opens the header to 90 / 1.8 = 50 px. `mPullRefreshing` stays false there, so the spinner stays hidden before and after. A footer tap gives "正在加载..." plus a spinner, and `stopLoadMore` gives back plain "查看更多".

A caller that runs `setPullLoadEnable(false)` mid-load gets a footer with both children gone. Host activities keep calling `setPullLoadEnable`, `stopRefresh` and `stopLoadMore` unchanged. The subclass that keeps its own private `initWithContext` is probably unaffected, since the new fields are private.

A test should pin down the following:
- The header spinner is visible exactly while `mPullRefreshing` is true.
- The footer spinner is visible only between `startLoadMore` and `stopLoadMore`.
- Disabling load-more during a load hides it.
- The footer measures zero height when load-more is disabled.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.synorix.weldera.android.crm.utils.AboutPhone;
@@ -48,6 +49,8 @@
 	private LinearLayout mHeaderContent;
 	private TextView mHeaderHint;
 	private TextView mHeaderTime;
+	/** 刷新进行中才显示的转圈，在提示文字左边 */
+	private ProgressBar mHeaderProgress;
 	private int mHeaderHeight;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
@@ -55,6 +58,8 @@
 	// 加载更多
 	private LinearLayout mFooterView;
 	private TextView mFooterHint;
+	/** 加载更多进行中才显示的转圈，在提示文字左边 */
+	private ProgressBar mFooterProgress;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	/**
@@ -88,9 +93,20 @@
 		mHeaderContent = new LinearLayout(context);
 		mHeaderContent.setOrientation(LinearLayout.VERTICAL);
 		mHeaderContent.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		// 提示行：转圈（刷新中才显示）+ 提示文字，上下对齐
+		LinearLayout hintRow = new LinearLayout(context);
+		hintRow.setOrientation(LinearLayout.HORIZONTAL);
+		hintRow.setGravity(Gravity.CENTER_VERTICAL);
+		mHeaderProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		mHeaderProgress.setVisibility(View.GONE);
+		LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressLp.rightMargin = pad;
+		hintRow.addView(mHeaderProgress, progressLp);
 		mHeaderHint = new TextView(context);
 		mHeaderHint.setTextColor(Color.DKGRAY);
 		mHeaderHint.setText("下拉刷新");
+		hintRow.addView(mHeaderHint);
 		LinearLayout timeRow = new LinearLayout(context);
 		timeRow.setPadding(0, 0, 0, pad);
 		TextView timeLabel = new TextView(context);
@@ -100,7 +116,7 @@
 		mHeaderTime.setTextColor(Color.GRAY);
 		timeRow.addView(timeLabel);
 		timeRow.addView(mHeaderTime);
-		mHeaderContent.addView(mHeaderHint);
+		mHeaderContent.addView(hintRow);
 		mHeaderContent.addView(timeRow);
 		// The inner content starts at height 0, so the header row takes no space until a pull
 		// gives it height.
@@ -113,6 +129,11 @@
 		// 底部：内容 GONE 时高度为 0
 		mFooterView = new LinearLayout(context);
 		mFooterView.setGravity(Gravity.CENTER);
+		// 转圈在文字左边，只在加载中显示；文字随内容宽，两者一起居中
+		mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterView.addView(mFooterProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		mFooterHint = new TextView(context);
 		mFooterHint.setTextColor(Color.DKGRAY);
 		mFooterHint.setGravity(Gravity.CENTER);
@@ -120,7 +141,7 @@
 		mFooterHint.setText("查看更多");
 		mFooterHint.setVisibility(View.GONE);
 		mFooterView.addView(mFooterHint, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,10 +162,11 @@
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
-		// Enabling or disabling also drops any load in progress and its loading text.
+		// Enabling or disabling also drops any load in progress, its loading text and its spinner.
 		mPullLoading = false;
 		mFooterHint.setText("查看更多");
 		mFooterHint.setVisibility(enable ? View.VISIBLE : View.GONE);
+		mFooterProgress.setVisibility(View.GONE);
 	}
 
 	/**
@@ -171,6 +193,7 @@
 		if (mPullLoading) {
 			mPullLoading = false;
 			mFooterHint.setText("查看更多");
+			mFooterProgress.setVisibility(View.GONE);
 		}
 	}
 
@@ -261,6 +284,7 @@
 		}
 		mPullLoading = true;
 		mFooterHint.setText("正在加载...");
+		mFooterProgress.setVisibility(View.VISIBLE);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
@@ -276,6 +300,8 @@
 		} else {
 			mHeaderHint.setText("下拉刷新");
 		}
+		// 只在刷新进行中转圈；stopRefresh 清掉标志后收起时一并隐藏
+		mHeaderProgress.setVisibility(mPullRefreshing ? View.VISIBLE : View.GONE);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContent.getLayoutParams();
 		lp.height = mHeaderHeight;
 		mHeaderContent.setLayoutParams(lp);
